When the agent-profile service answers with a SOAP fault, this model drops the fault entirely. The body only maps the AgentProfileViewResponse element, so a rejected request looks exactly like a response with a missing key: the profile chain is null and nothing says why. Callers cannot tell "the service refused" from "the response was malformed". They also cannot show the service's own error text. The model should also keep a fault sent in the envelope body, with its code, message, actor and detail. It should make it easy to ask whether a fault came back and what kind it was.

The model mirrors a JSON rendering of a SOAP envelope one level per class: Envelope, then Body, then ProfileResponse, ProfileResturn and finally ProfileView. Body has exactly one mapped field, profileResponse, bound to the literal key "ns:AgentProfileViewResponse". Its own comment says that a body carrying any other response element leaves that field null. Gson skips keys it does not recognise. So when the service answers with a standard SOAP fault under "soapenv:Fault", the whole fault is thrown away during parsing, and the only visible trace is a null profileResponse.

That is a real gap for this class's job. It exists to represent the service's reply, and a fault is a normal reply in SOAP, not an exceptional transport condition. The program already handles the null chain in two different ways. One login path walks straight through getEnvelope().getBody().getProfileResponse().getProfileResturn().getProfileView() with no checks. The profile screen tests each step for null before going deeper. Neither path can learn why the chain is empty, because the information never reaches the object.

Here is a concrete input. The body is {"soapenv:Envelope":{"soapenv:Body":{"soapenv:Fault":{"faultcode":"soapenv:Server","faultstring":"Agent not found"}}}}. Today it parses into an Envelope whose Body has profileResponse null, and "Agent not found" is lost. With the fault mapped, the same text gives a Body whose fault is non-null, with faultCode "soapenv:Server" and faultString "Agent not found". A normal profile reply has no "soapenv:Fault" key, so its fault stays null and everything else parses exactly as before.

I want the fault to live where SOAP puts it, as a sibling of the response element inside Body, under the literal key "soapenv:Fault". That follows the convention the file already uses: prefixed keys are matched as literal text, not resolved through the "xmlns:soapenv" value held in Envelope. One difference matters. In SOAP 1.1 the fault's children, faultcode, faultstring, faultactor and detail, are unqualified. So the new class maps them without a prefix. If I gave them "soapenv:" like everything else, Gson would silently leave every field null. The class comment will say this so nobody "fixes" it later for consistency.

The detail element has no fixed shape. Services put arbitrary structured content there, sometimes an object, sometimes text. If I mapped it as a String, Gson would fail the whole parse whenever detail is an object. That would make fault responses worse than today, when they at least parse. So I keep detail as a JsonElement from the Gson library the file already uses, and that needs an import of com.google.gson.JsonElement. faultcode, faultstring and faultactor are plain text in SOAP 1.1, so they stay Strings, matching how ProfileView keeps every value as a raw string.

Should the fault class be static and Serializable like ProfileView, or a non-static inner class like the wrappers? A JsonElement field is not Serializable, and marking it transient would make Gson skip it too. So Serializable does not fit cleanly. A fault is part of the envelope structure rather than data handed between screens, so it belongs with the wrappers. I make it a non-static inner class named Fault and extend the existing comment that lists the non-static classes, so that comment stays true.

Code callers are already parsing this model with, so I add a small amount of interpretation on Fault itself. Fault codes keep their namespace prefix too, like "soapenv:Server". A method that returns the part after the last colon gives "Server" for that example and leaves an unprefixed "Server" unchanged. SOAP 1.1 also allows dotted sub-codes such as "Client.Authentication". So isClientFault and isServerFault accept the local part either equal to the base name or starting with the base name plus a dot. "soapenv:Client.Authentication" then counts as a client fault, while a made-up "ClientX" does not. The code is trimmed before splitting, because rendered XML text often carries surrounding whitespace.

A getMessage method gives display text. It returns the fault string when present and non-empty, otherwise the raw fault code, otherwise null. For the example above it returns "Agent not found". For a fault with only faultcode "soapenv:Client" it returns "soapenv:Client". For an empty fault object it returns null, so callers can fall back to their own wording.

At the Body level I add the fault field with its getter and setter, plus hasFault, which is simply a null test. I also update the comment on profileResponse to say that a fault is captured separately rather than lost. I leave profileResponse and its key untouched, so the strict chain on the login path and the checked chain on the profile screen compile and behave exactly as now. On a fault the login path still meets a null profileResponse. Fixing that caller is not this class's business; it gains the means to check first.

On the top-level model I add getSoapFault and hasSoapFault. These walk envelope and body and return the fault or null, so a caller can ask one question before descending into the profile chain. I deliberately do not name them getFault or hasFault. ProfileResponseModel extends BaseJsonResponse, which probably carries generic response fields, and a more specific name lowers the chance of clashing with or shadowing something declared there. That still has to be checked, but the prefixed name costs nothing.

I considered a different approach: a safe accessor for the profile view that collapses the whole null chain. It would tidy the callers but still answer only "there is no profile". It says nothing about why, so it does not fill the gap. Mapping the fault addresses the cause, the data being thrown away at parse time, rather than the symptom.

There are a few edge cases. A reply might carry both a response element and a fault. That is unusual, but the model will simply hold both, and hasSoapFault reports true regardless. An envelope without a body gives getSoapFault null, not an exception. A fault whose detail is a bare string still parses, because JsonElement accepts primitives. Null fault codes make getFaultCodeLocalPart return null and both category checks return false.

The header comment describes the tree as reaching the profile one level per class. It needs a sentence saying that Body may instead, or also, hold a fault, and that the top-level model can report it directly. Otherwise the description of the structure becomes incomplete in a misleading way.

A test should parse the fault sample above and assert these results: hasSoapFault true, getFaultCodeLocalPart "Server", isServerFault true, isClientFault false, getMessage "Agent not found", and a null profile response. It should parse a detail given as an object and check that it arrives as a JsonObject. It should parse a normal profile reply and assert that hasSoapFault is false while the ProfileView fields are unchanged. Finally, it should check that "soapenv:Client.Authentication" counts as a client fault and "ClientX" does not.

@@ -5,9 +5,14 @@
  * ProfileResturn and finally the ProfileView holding the agent's values. Each level only stores a
  * reference and exposes a getter and setter with no checks. A key absent from the JSON therefore
  * leaves that link null, and callers must test every step before going deeper.
+ *
+ * When the service rejects the request it answers with a SOAP fault; the Body then holds a Fault
+ * (code, message, actor and detail) instead of the profile response, and the top-level model can
+ * report it directly so callers can tell a refusal from a malformed response.
  */
 package com.valnodor.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -32,8 +37,27 @@
     }
 
     /**
-     * Envelope, Body, ProfileResponse and ProfileResturn are non-static inner classes, so each
-     * instance belongs to an enclosing ProfileResponseModel; unlike ProfileView they are not
+     * Returns the SOAP fault carried by this response, or null when the envelope, its body or the
+     * fault element is absent. A non-null result means the service rejected the request and the
+     * profile chain is normally empty.
+     */
+    public Fault getSoapFault() {
+        if (envelope == null || envelope.getBody() == null) {
+            return null;
+        }
+        return envelope.getBody().getFault();
+    }
+
+    /**
+     * True when the response body holds a "soapenv:Fault" element.
+     */
+    public boolean hasSoapFault() {
+        return getSoapFault() != null;
+    }
+
+    /**
+     * Envelope, Body, ProfileResponse, ProfileResturn and Fault are non-static inner classes, so
+     * each instance belongs to an enclosing ProfileResponseModel; unlike ProfileView they are not
      * Serializable.
      */
     public class Envelope{
@@ -69,13 +93,32 @@
 
         /**
          * Only the AgentProfileViewResponse element is mapped; a body carrying any other response
-         * element leaves this field null.
+         * element leaves this field null. A SOAP fault is captured separately in fault.
          */
         @SerializedName("ns:AgentProfileViewResponse")
         private ProfileResponse profileResponse;
 
+        /**
+         * Filled when the service answers with a SOAP fault; the key is matched literally, like
+         * the other prefixed keys in this tree.
+         */
+        @SerializedName("soapenv:Fault")
+        private Fault fault;
+
         public ProfileResponse getProfileResponse() {
             return profileResponse;
+        }
+
+        public Fault getFault() {
+            return fault;
+        }
+
+        public void setFault(Fault fault) {
+            this.fault = fault;
+        }
+
+        public boolean hasFault() {
+            return fault != null;
         }
 
         public void setProfileResponse(ProfileResponse profileResponse) {
@@ -118,6 +161,103 @@
 
         public void setProfileView(ProfileView profileView) {
             this.profileView = profileView;
+        }
+    }
+
+    /**
+     * SOAP 1.1 fault element. Its child keys carry no namespace prefix, unlike the envelope and
+     * body keys, so they are mapped without one.
+     */
+    public class Fault{
+        @SerializedName("faultcode")
+        private String faultCode;
+
+        @SerializedName("faultstring")
+        private String faultString;
+
+        @SerializedName("faultactor")
+        private String faultActor;
+
+        /**
+         * The detail element has no fixed shape, so it is kept as the raw JSON tree; it may be an
+         * object, an array or plain text.
+         */
+        @SerializedName("detail")
+        private JsonElement detail;
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        public String getFaultActor() {
+            return faultActor;
+        }
+
+        public JsonElement getDetail() {
+            return detail;
+        }
+
+        public void setFaultCode(String faultCode) {
+            this.faultCode = faultCode;
+        }
+
+        public void setFaultString(String faultString) {
+            this.faultString = faultString;
+        }
+
+        public void setFaultActor(String faultActor) {
+            this.faultActor = faultActor;
+        }
+
+        public void setDetail(JsonElement detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the fault code without its namespace prefix, for example "Server" for
+         * "soapenv:Server", or null when no code was sent.
+         */
+        public String getFaultCodeLocalPart() {
+            if (faultCode == null) {
+                return null;
+            }
+            String code = faultCode.trim();
+            int colon = code.lastIndexOf(':');
+            return colon >= 0 ? code.substring(colon + 1) : code;
+        }
+
+        /**
+         * True for "Client" and its dotted sub-codes such as "Client.Authentication".
+         */
+        public boolean isClientFault() {
+            return matchesCode("Client");
+        }
+
+        /**
+         * True for "Server" and its dotted sub-codes such as "Server.Timeout".
+         */
+        public boolean isServerFault() {
+            return matchesCode("Server");
+        }
+
+        /**
+         * Text suitable for display: the fault string when present, otherwise the raw fault code,
+         * otherwise null.
+         */
+        public String getMessage() {
+            if (faultString != null && faultString.trim().length() > 0) {
+                return faultString.trim();
+            }
+            return faultCode;
+        }
+
+        private boolean matchesCode(String base) {
+            String local = getFaultCodeLocalPart();
+            return local != null && (local.equals(base) || local.startsWith(base + "."));
         }
     }
 
